A video row in the attachments list shows the generic error picture whenever the message has no metadata or its server preview fails to load, even if the video is already saved on the device. Someone who is offline therefore can't tell saved videos apart. Such rows should show a frame of the saved video instead, and keep the error picture only when no usable local copy exists. A file that is still downloading must not be used for this. A row without metadata should also show an empty duration, not one left over from another message.

The preview has a single source today, which is the URL that StorageManager.getUrlFromName builds from metadata.videoPreviewUri. If that load fails, Glide shows R.drawable.error_video_preview_load. If the metadata is null, the else branch clears ivPreview and sets the same drawable directly. Neither path considers the disk, although bind has already worked out isFileExists a few lines earlier. The row therefore knows that a playable copy is probably there, and still shows the picture that means nothing could be loaded.

The else branch has a second gap. It sets ivPreview and nothing else, so tvDuration keeps whatever text the recycled row had before. The header comment promises that each bind sets every view again and that a recycled row keeps nothing from the earlier message, and this branch breaks that promise. I am giving this branch a new preview source anyway, and a correct frame beside another video's duration would be more misleading than the error picture is. Both belong in the same piece of work.

Glide can decode a frame from a local video file, so I need no MediaMetadataRetriever code and no threading of my own. I build a request from StorageManager.getSavedFile, the same call that isFileExists uses for its check. Its result is probably a java.io.File, since exists() is called on it; that return type should be confirmed, because Glide needs a model type that it can load. A file that Glide can't decode simply fails the request, and the row falls back to the error picture.

For a failed server preview, Glide's error method also accepts another RequestBuilder, which it starts only when the main request fails. That suits this case well: the server image stays the first choice, and the disk is used for a frame only if the server image does not arrive. The alternative is to prefer the saved file whenever it exists. I decide against that because it would change the picture on rows that work today, and the server preview may be a deliberately chosen image. A RequestListener that starts a second load by hand would also work, but I would then have to guard against recycled rows myself, whereas the nested request belongs to the same target and is cancelled with it.

The saved copy is only trustworthy when nothing is being downloaded. The file may exist on disk while it is still being written, so the condition is isFileExists && !isLoading. I compute the optional request once as savedFrame, and both branches read it. When it is null, passing it to error leaves the error drawable from the shared options in force, so a failed server load without a local copy ends with the same picture as now.

Take a message whose metadata is null, whose file progress is 0, whose downloadingFile is false and whose saved file exists. Here isLoading is false and isFileExists is true. Under the present lines the else branch clears ivPreview, shows error_video_preview_load and leaves tvDuration alone. Under the new lines savedFrame is non-null, tvDuration is set to null and so shows no text, and the saved frame is loaded into ivPreview, with error_video_preview_load as the placeholder until the frame is ready.

Now take the same message with a progress of 50. The comparison 1 <= 50 && 50 < 101 makes isLoading true, so savedFrame is null even though the file exists. The row clears any pending load and shows the error picture, as it does now, but the duration is emptied. A progress of 100 also counts as loading, so the frame can appear only on a bind where the progress has gone back to 0 or risen above 100, and downloadingFile is false. I leave that rule alone, because the progress bar's visibility depends on the same isLoading value.

Both requests need the same placeholder, error drawable, square override size, cross-fade and disk cache strategy. If I wrote them out twice they could drift apart, so I move them into one private extension on RequestBuilder<Drawable> named asPreview. The server request keeps every option it has now. The nested request needs its own error drawable in any case, because it decides what the row shows once the server load has failed.

Caching needs some care. Glide identifies a local file by its path, and with DiskCacheStrategy.ALL it stores the decoded frame. An interrupted download could leave a partial file that is no longer marked as loading, and a frame decoded from that file would be reused after a complete file replaced it at the same path. Signing the request with lastModified() ties the cached frame to the file's current version. This costs one more small file lookup during bind, but only for rows that have a saved copy and are not loading.

The signature of bind stays the same, and so does create. VideoAdapter creates the holder through VideoHolder.create(parent) and checks for it with an is test, so nothing has to change there. Whether a row is bound again when its download finishes depends on the adapter and should be checked, since the frame appears only on such a bind.

A test should bind one holder twice, first with metadata and then without, and expect an empty duration after the second bind. It should also cover null metadata with a saved file, with no file, and with a saved file at a progress of 50; only the first of these should request a local frame. A last case should make the server load fail, once with a saved copy and once without, and expect the frame and the error picture respectively.

@@ -1,20 +1,24 @@
 /*
  * Binds one video attachment row. The row shows a preview loaded through Glide, the duration, a
  * progress bar and an icon for the download state. The state comes from the file's progress, the
- * message's downloadingFile flag and whether a saved local copy exists. Both row taps go straight
+ * message's downloadingFile flag and whether a saved local copy exists. That copy also supplies the
+ * preview when the server's preview is missing or fails to load. Both row taps go straight
  * to the caller's callbacks with the bound message. Each bind sets every view again, so a recycled
  * row keeps nothing from the message it showed before.
  */
 package com.r7.ucall.ui.detail.attachments.adapter.video
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ItemVideoBinding
 import com.r7.ucall.models.room_models.Message
@@ -34,6 +38,9 @@
         val isLoading = 1 <= message.file?.progress ?: 0 && message.file?.progress ?: 0 < 101 ||
                 message.downloadingFile
         val isFileExists = isFileExists(message)
+        // The saved file may be incomplete while a download is running, so it only serves as a
+        // preview source once the row is no longer loading. Null means there is no usable copy.
+        val savedFrame = if (isFileExists && !isLoading) savedFrameRequest(message) else null
 
         itemView.setOnClickListener {
             onClickListener.invoke(message)
@@ -56,17 +63,23 @@
             Glide
                 .with(itemView.context)
                 .load(StorageManager.getUrlFromName(metadata.videoPreviewUri))
-                .placeholder(R.drawable.error_video_preview_load)
-                .error(R.drawable.error_video_preview_load)
-                .apply(RequestOptions.overrideOf(itemView.width, itemView.width))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .asPreview()
+                // Started by Glide only if the server preview fails. When it is null, the error
+                // image from asPreview is shown instead.
+                .error(savedFrame)
                 .into(binding.ivPreview)
         } else {
-            // Cancels any pending Glide load into this view before the fallback image is set, so a
-            // load started for an earlier message can't replace the fallback later.
-            Glide.with(itemView.context).clear(binding.ivPreview)
-            binding.ivPreview.setImageResource(R.drawable.error_video_preview_load)
+            // The duration is only known from the metadata, so the text of an earlier message is
+            // removed here.
+            binding.tvDuration.text = null
+            if (savedFrame != null) {
+                savedFrame.into(binding.ivPreview)
+            } else {
+                // Cancels any pending Glide load into this view before the fallback image is set,
+                // so a load started for an earlier message can't replace the fallback later.
+                Glide.with(itemView.context).clear(binding.ivPreview)
+                binding.ivPreview.setImageResource(R.drawable.error_video_preview_load)
+            }
         }
 
         binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -91,6 +104,26 @@
         return StorageManager.getSavedFile(itemView.context, message).exists()
     }
 
+    // Builds a request for a frame of the saved video, which Glide decodes from the file itself.
+    // Glide knows a file by its path, so the modification time is used as a signature to keep a
+    // cached frame from outliving the file it was taken from.
+    private fun savedFrameRequest(message: Message): RequestBuilder<Drawable> {
+        val savedFile = StorageManager.getSavedFile(itemView.context, message)
+        return Glide
+            .with(itemView.context)
+            .load(savedFile)
+            .signature(ObjectKey(savedFile.lastModified()))
+            .asPreview()
+    }
+
+    // Applies the options that all previews share, whether they come from the server or the disk.
+    private fun RequestBuilder<Drawable>.asPreview(): RequestBuilder<Drawable> =
+        placeholder(R.drawable.error_video_preview_load)
+            .error(R.drawable.error_video_preview_load)
+            .apply(RequestOptions.overrideOf(itemView.width, itemView.width))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
     companion object {
 
         private const val TAG = "[VideoHolder]"
